The settings tests poll the dictionary's cache folder in a tight loop while they wait for the redownload after clearing the cache. On every poll they list the whole folder, build a new array and sort it, only to compare it with the expected names. The "no record left" checks do the same full list just to learn that it is empty. This wastes time while the download is still writing. The tests should answer these questions as cheaply as they can, stopping as soon as the answer is known, and should check exactly the same conditions as today.

The test class has one way of looking at the cache: `records(folder)`. It builds a `File` from the folder plus `FileSystemCache.cacheFolder("http://localhost/dict?en-de")`, lists every entry that starts with "REC_", sorts the names and returns them. If `list` returns null it returns an empty array. Every question the tests ask about the cache goes through this one full listing, whether the question is "which records are there", "are there none" or "are we back to the old set yet".

The costly use is the polling one. In `clearCacheAsksThenRedownloads`, `Host.waitFor(() -> Arrays.equals(cached, records(folder)))` runs the predicate over and over while the engine downloads the dictionary again. It probably keeps running until the predicate holds or a timeout ends it. Each poll rebuilds the path string, lists the directory, allocates a filtered array, sorts it and compares it element by element. Nearly every poll gives false, because the download is only part way through. Yet each poll still pays for the full sort and array comparison. The cost grows with the number of records, and the download's own thread competes with the poll for time.

The emptiness checks are smaller versions of the same waste. `cacheLocationMovesRecordsAndHolds` asserts `assertEquals(0, records(phone).length)` three times, and the clear test does the same once for its folder. To show that a folder holds nothing, the test never needs more than the first matching entry.

I want two narrower questions beside `records`. One asks whether a folder holds no record. It opens a `DirectoryStream` with the glob "REC_*" and returns whether the iterator has a first element. The other asks whether a folder holds exactly a given set of records. It walks the same stream and returns false the moment it meets a name outside the expected set. Otherwise it counts the matches and compares the count with the size of the set at the end. Directory entries are distinct, so "every name is expected and the count equals the set size" means the same as the sorted arrays being equal. No sort and no array are needed.

I also build the expected `HashSet` once, in the test and outside the lambda. That way each poll only does lookups. The full `records` listing stays where a readable failure message matters. That is the comparison of the card's records with the phone's after the move, and the snapshots taken before each action. Those run once, so their cost does not matter. The dictionary URL moves into a constant so that all three helpers agree on the folder, and `records` resolves its folder the same way.

I considered keeping `records` and only caching the path or the sorted expected array. That still leaves the listing and the sort on every poll, and those are the real work. I also considered `File.list` with a counting filter. But `File.list` always reads the whole directory before it returns, so it can't stop early. `DirectoryStream` walks the directory lazily, and that gives the early exit in both helpers. `Files` and `DirectoryStream` are in the standard library, and under Robolectric the folders are real directories in the test's temp dir, so they behave as they do for `File`.

The glob "REC_*" matches exactly the names that `startsWith("REC_")` accepts. The `*` matches any run of characters, including none, within one name, and that includes "REC_" itself.

The edge cases come from the null return that `records` maps to an empty array. Right after the cache is cleared, the dictionary's folder may not exist. Under the card test, a path may even be a file. I catch `NoSuchFileException` and `NotDirectoryException` and treat them as an empty folder. So the emptiness check gives true there, and the set check gives true only when nothing is expected, as `Arrays.equals` with an empty array would. Any other I/O failure used to pass silently as "empty". Now it surfaces as an `UncheckedIOException`, which is a sharper check, not a looser one. It has to be unchecked because the set check runs inside the `waitFor` lambda. That lambda probably cannot throw checked exceptions, and I would rather not depend on its functional interface.

Here are two example polls. Say the snapshot `cached` is REC_0, REC_1 and REC_2, and the redownload has so far written only REC_0. At present, the poll lists one name, sorts an array of one, and `Arrays.equals` against three names gives false. With the new helper, it sees REC_0, finds it in the set, ends with a count of 1 against a set size of 3, and gives false. The result is the same, with no array and no sort. Now say the folder still holds a stray REC_9. The new helper returns false as soon as the stream yields REC_9, without reading the rest of the folder. In the first poll after the clear, the folder is probably missing. The present code gets null, then an empty array, then false. The new code gets `NoSuchFileException`, compares the expected length 3 with 0, and gives false.

There is one gap in the clear test that the faster wait makes worth closing. If the snapshot taken before the clear were empty, both the old and the new predicate would hold at once, and the wait would prove nothing about the redownload. The first test already asserts that its snapshot is not empty. I add the same `assertTrue(cached.length > 0)` to the clear test, so its final wait really pins down that the full set of records comes back.

The other waits in the file are left as they are. One polls `isCaching`, one polls whether the copy dialog is still showing, and two poll `hasOpenDictionary`, one of them together with `latestAlert`. They do not touch the file system from this class. Every assertion keeps its meaning: the three phone checks and the cleared-folder check become `assertTrue(noRecords(...))`, and the move check still compares the full sorted lists.

@@ -14,7 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final String DICTIONARY = "http://localhost/dict?en-de";
+
 	@Test
 	public void cacheLocationMovesRecordsAndHolds() throws Exception {
 		ListActivity list = start();
@@ -41,12 +52,12 @@
 		String card = MSDictApp.getEngine().getCacheFolder();
 		assertTrue(card.startsWith(Environment.getExternalStorageDirectory().getPath()));
 		assertEquals(Arrays.asList(cached), Arrays.asList(records(card)));
-		assertEquals(0, records(phone).length);
+		assertTrue(noRecords(phone));
 		leave(settings);
-		assertEquals(0, records(phone).length);
+		assertTrue(noRecords(phone));
 		restart();
 		assertEquals(card, MSDictApp.getEngine().getCacheFolder());
-		assertEquals(0, records(phone).length);
+		assertTrue(noRecords(phone));
 	}
 
 	@Test
@@ -70,14 +81,16 @@
 		ListActivity list = start();
 		String folder = MSDictApp.getEngine().getCacheFolder();
 		String[] cached = records(folder);
+		assertTrue(cached.length > 0);
 		ActivityController<SettingsActivity> settings = settings(list);
 		ListView rows = settings.get().findViewById(android.R.id.list);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Host.press(R.string.clear_cache_dialog_title, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(MSDictApp.getEngine().hasOpenDictionary());
-		assertEquals(0, records(folder).length);
+		assertTrue(noRecords(folder));
 		leave(settings);
-		Host.waitFor(() -> Arrays.equals(cached, records(folder)));
+		Set<String> wanted = new HashSet<>(Arrays.asList(cached));
+		Host.waitFor(() -> holds(folder, wanted));
 	}
 
 	/**
@@ -101,12 +114,48 @@
 		Host.waitFor(() -> MSDictApp.getEngine().hasOpenDictionary());
 	}
 
+	/** The dictionary's own folder within the given cache folder. */
+	private static Path dictionary(String folder) {
+		return Paths.get(folder + FileSystemCache.cacheFolder(DICTIONARY));
+	}
+
 	private static String[] records(String folder) {
-		String[] names = new File(folder + FileSystemCache.cacheFolder("http://localhost/dict?en-de")).list((d, n) -> n.startsWith("REC_"));
+		String[] names = dictionary(folder).toFile().list((d, n) -> n.startsWith("REC_"));
 		if (names == null)
 			return new String[0];
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Whether the folder holds no record; it reads no further than the first one. */
+	private static boolean noRecords(String folder) {
+		try (DirectoryStream<Path> names = Files.newDirectoryStream(dictionary(folder), "REC_*")) {
+			return !names.iterator().hasNext();
+		} catch (NoSuchFileException | NotDirectoryException e) {
+			return true;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Whether the folder holds just the wanted records, neither more nor fewer. It stops at the first
+	 * record not wanted and needs no sort, so it is cheap to poll while a download is under way.
+	 */
+	private static boolean holds(String folder, Set<String> wanted) {
+		int found = 0;
+		try (DirectoryStream<Path> names = Files.newDirectoryStream(dictionary(folder), "REC_*")) {
+			for (Path name : names) {
+				if (!wanted.contains(name.getFileName().toString()))
+					return false;
+				found++;
+			}
+		} catch (NoSuchFileException | NotDirectoryException e) {
+			return wanted.isEmpty();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return found == wanted.size();
 	}
 
 	private static ActivityController<SettingsActivity> settings(ListActivity list) {
